The inventory test only covers the happy path: one screen is admitted, one request goes out on the deferred channel, and the matching ready reply shows that screen. It never checks that the opening value really ties a reply to one particular waiting screen. A late or repeated ready for an earlier opening could show a screen the server has not yet prepared, and nothing would notice. Add coverage for a second opening after a first has completed: a stale reply for the first must leave the second screen hidden, and only its own reply may show it.

The existing test builds a client world and a packet listener, connects the fabric networking stand-in, and announces both request channels. It then clears the sent queue, admits an InventoryScreen and checks the deferred request. Finally it writes a PlayerInventoryScreenReady carrying request.opening() and expects that exact screen to appear. The comment near the ready reply says the opening value is what links the reply to the waiting screen. But the test only ever has one request in flight, so any ready reply at all, with any opening, would pass it. The one property that comment claims is never exercised.

The case that can go wrong in practice is a reply that arrives after its screen has already been shown and closed. The player opens the inventory and gets it, closes it, and opens it again. If a duplicate or delayed ready for the first opening shows up while the second request is still pending, the client must ignore it. So I want a second test that runs two openings in sequence. After the first completes, it sends the first request's ready again and checks that nothing is shown. Then it sends the second request's own ready and checks that the second screen instance is the one on display.

Both tests need the same setup: the guarded registrations, the cleared screen, the listener and LocalPlayer, connect, the channel announcement and the cleared queue. Copying fourteen lines of setup would let the two copies drift apart, so I move that block into a private static connect() that returns the Minecraft instance. Its comments come along, reworded only where they pointed at the assertion or poll below. That includes the note on why both channels are announced, which still matters because both tests assert the deferred channel. Writing a ready buffer and pushing it through ClientNetworking.receive also happens several times, so it goes into sendReady(request). The comment about carrying request.opening() unchanged moves there, where it still holds. The first test keeps every assertion it has now. Only its setup and its reply are routed through the helpers.

I thought about building a ready with a made-up opening instead of reusing the first request's. But the test does not need to know what type opening() has or which values are free. Reusing a real earlier opening is also the more realistic stale message. The catch is that the test then depends on the two openings being different. I state that directly with assertNotEquals(firstRequest.opening(), secondRequest.opening()). If the two ever collided, the failure would point at the cause rather than at a confusing screen assertion. That needs one new static import next to the others.

Between the two openings the test calls minecraft.gui.setScreen(null). Closing the inventory may well send a packet of its own, possibly a request with open false. So I clear ClientNetworking.SENT again before admitting the second screen. That way the poll that follows sees only the second request, the same way connect() clears the packets from connecting. The second request gets the same checks as in the first test: admitPlayerScreen returns false, nothing is shown yet, the deferred channel is used, and open() is true.

Here is how the new case runs. The first opening gets its reply and shows screen one, and the test closes it. Screen two is admitted and its request carries a different opening. The first ready is sent again, and the expected result is that minecraft.gui.screen() stays null. If the client accepts any ready, it shows screen two early and assertNull fails. Only after the second ready should assertSame(second, ...) hold. Under the current single-request test, the same lenient client would pass untouched.

The new test ends the way the old one does. It clears the screen and disconnects, so whichever test JUnit runs next finds a clean shared client. The registration guards inside connect() already protect against registering payload types twice when the setup runs a second time in one JVM.

The test now pins down three things. Openings are distinct across requests. A ready for a finished opening does not show a later waiting screen. The pending screen still appears when its own reply arrives.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,20 +41,7 @@
 
     @Test
     void inventoryScreenWaitsForTheServersReady() {
-        // Both registrations are guarded so repeated runs in one JVM never register a payload type
-        // twice.
-        if (ViaFabricPlusBedrock.impl() == null) new ViaFabricPlusBedrock();
-        if (PayloadTypeRegistry.clientboundPlay().get(NativeContainerPayload.TYPE.id()) == null) BedrockNativeContainers.register();
-        final Minecraft minecraft = Minecraft.getInstance();
-        minecraft.gui.setScreen(null);
-        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
-        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
-        ClientNetworking.connect(listener, minecraft);
-        // Both request channels are announced as accepted, yet the assertion below expects the
-        // deferred one to be used.
-        ClientNetworking.channels(List.of(PlayerInventoryScreenRequestPayload.TYPE.id(), PlayerInventoryScreenRequestPayload.DEFERRED_TYPE.id()), true);
-        // Packets from connecting are cleared so the poll below sees only the request.
-        ClientNetworking.SENT.clear();
+        final Minecraft minecraft = connect();
 
         final InventoryScreen screen = new InventoryScreen(minecraft.player);
         // false tells the caller not to show the screen now.
@@ -64,14 +52,66 @@
         final PlayerInventoryScreenRequest request = PlayerInventoryScreenRequest.TYPE.read(Unpooled.wrappedBuffer(sent.body()));
         assertTrue(request.open());
 
+        sendReady(request);
+        assertSame(screen, minecraft.gui.screen());
+        // Clears the screen and disconnects so the shared client starts clean for other tests.
+        minecraft.gui.setScreen(null);
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void staleReadyDoesNotShowALaterScreen() {
+        final Minecraft minecraft = connect();
+        final InventoryScreen first = new InventoryScreen(minecraft.player);
+        assertFalse(BedrockNativeContainers.admitPlayerScreen(first));
+        final PlayerInventoryScreenRequest firstRequest = PlayerInventoryScreenRequest.TYPE.read(Unpooled.wrappedBuffer(ClientNetworking.SENT.poll().body()));
+        sendReady(firstRequest);
+        assertSame(first, minecraft.gui.screen());
+        minecraft.gui.setScreen(null);
+        // Closing the first screen may send packets of its own; only the second request matters.
+        ClientNetworking.SENT.clear();
+
+        final InventoryScreen second = new InventoryScreen(minecraft.player);
+        assertFalse(BedrockNativeContainers.admitPlayerScreen(second));
+        assertNull(minecraft.gui.screen());
+        final ClientNetworking.Sent sent = ClientNetworking.SENT.poll();
+        assertEquals(PlayerInventoryScreenRequestPayload.DEFERRED_TYPE.id(), sent.channel());
+        final PlayerInventoryScreenRequest secondRequest = PlayerInventoryScreenRequest.TYPE.read(Unpooled.wrappedBuffer(sent.body()));
+        assertTrue(secondRequest.open());
+        assertNotEquals(firstRequest.opening(), secondRequest.opening());
+        // A repeated reply for the finished opening must not show the screen waiting on the second.
+        sendReady(firstRequest);
+        assertNull(minecraft.gui.screen());
+        sendReady(secondRequest);
+        assertSame(second, minecraft.gui.screen());
+        // Clears the screen and disconnects so the shared client starts clean for other tests.
+        minecraft.gui.setScreen(null);
+        ClientNetworking.disconnect();
+    }
+
+    private static Minecraft connect() {
+        // Both registrations are guarded so repeated runs in one JVM never register a payload type
+        // twice.
+        if (ViaFabricPlusBedrock.impl() == null) new ViaFabricPlusBedrock();
+        if (PayloadTypeRegistry.clientboundPlay().get(NativeContainerPayload.TYPE.id()) == null) BedrockNativeContainers.register();
+        final Minecraft minecraft = Minecraft.getInstance();
+        minecraft.gui.setScreen(null);
+        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
+        minecraft.player = new LocalPlayer(minecraft, new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false)), listener);
+        ClientNetworking.connect(listener, minecraft);
+        // Both request channels are announced as accepted, yet the tests expect the deferred one
+        // to be used.
+        ClientNetworking.channels(List.of(PlayerInventoryScreenRequestPayload.TYPE.id(), PlayerInventoryScreenRequestPayload.DEFERRED_TYPE.id()), true);
+        // Packets from connecting are cleared so the first poll sees only the request.
+        ClientNetworking.SENT.clear();
+        return minecraft;
+    }
+
+    private static void sendReady(final PlayerInventoryScreenRequest request) {
         final ByteBuf ready = Unpooled.buffer();
         // The ready reply carries request.opening() unchanged; that value links the reply to the
         // waiting screen.
         PlayerInventoryScreenReady.TYPE.write(ready, new PlayerInventoryScreenReady(request.opening()));
         ClientNetworking.receive(PlayerInventoryScreenReadyPayload.TYPE.id(), ByteBufUtil.getBytes(ready));
-        assertSame(screen, minecraft.gui.screen());
-        // Clears the screen and disconnects so the shared client starts clean for other tests.
-        minecraft.gui.setScreen(null);
-        ClientNetworking.disconnect();
     }
 }
